The run-content index adapter has two gaps. CommentRangeEnd and MoveFromRangeEnd children can be read but never inserted, so callers cannot build those ranges through it. And any selector outside the listed cases quietly falls through to inserting a CustomXmlMoveFromRangeStart child, so a wrong selector changes the document instead of failing. Every child list should support both reading and inserting. Selectors outside the supported range should be rejected when the function is built. Callers should also be able to ask whether a given function mutates the element or only reads from it.

The class turns one CTSdtContentRunImpl into a raw Function. An integer selector is fixed at construction, and apply() switches on it to call either a get-by-position accessor or an insert-at-position factory on the target, passing the argument cast to Integer. Most child lists are covered by a pair of adjacent cases, a get and then an insert. The comments already point out the irregular spots: CustomXmlDelRangeStart is read at 5 and inserted at 14, and CustomXmlMoveFromRangeStart is read at 28 and inserted only through the default branch.

The first gap is stated in the comment above case 0. Selectors 0 and 27 only read, and no case inserts CommentRangeEnd or MoveFromRangeEnd children. Comment ranges and move-from ranges are opened by CommentRangeStart (19/20) and MoveFromRangeStart (15/16). So someone driving this adapter can open such a range and has no way to close it. That asymmetry is the real functional hole. The generated CTSdtContentRun type offers insertNewCommentRangeEnd and insertNewMoveFromRangeEnd, just as it offers every other insertNew method the switch already calls.

The second gap is the default branch. The constructor accepts any int, and its doc comment says that anything outside 0 to 28 inserts a CustomXmlMoveFromRangeStart. A selector of 29, 100 or -1 therefore mutates the target, which is the worst way to fail. A selector computed off by one, or taken from a table that has grown, silently inserts a child nobody asked for.

I want one dense, closed selector range. Selector 29 becomes an explicit case for inserting CustomXmlMoveFromRangeStart, so today's meaning of 29 is kept. Selector 30 inserts CommentRangeEnd and 31 inserts MoveFromRangeEnd. Everything outside 0 to 31 is rejected. I put the check in the constructor rather than in apply() because the selector is a final field of a final class. It can never change after construction, so a bad value is best reported at the point where it is supplied, not at the first call, which could be far away. The default branch of the switch then becomes unreachable. I make it throw an IllegalStateException naming the selector rather than returning anything, so no branch can quietly mutate the element.

I considered another approach: leaving the default as is and numbering the new inserts from 29 upward, or using negative selectors. Either way, values that today fall into the default would change meaning with no error, which is exactly the silent behaviour I want to remove. Adding the cases without the range check would also leave every unlisted value mutating the element. The check and the new cases belong together. The change is caller-visible, and the task says so: constructing with a selector of 32 or above, or below zero, now throws IllegalArgumentException. Selectors 0 to 29 keep exactly their current results.

I also add a public constant for the number of selectors, SELECTOR_COUNT = 32, and use it in the constructor check. That gives callers who iterate over selectors or validate them a single source for the bound, instead of a magic 31 repeated in several places.

Because get and insert cases are not strictly alternating (5 and 14, 28 and 29, and now 0/30 and 27/31), a caller cannot tell from the number alone whether apply() reads or mutates. I add an inserts() method that answers this for the fixed selector. The insert selectors are 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26, 29, 30 and 31. The other sixteen values from 0 to 31 only read. Sixteen plus sixteen gives thirty-two, which matches the constant. I list the true cases in a switch that mirrors the style of apply(), so the two can be compared side by side.

Comments have to follow. The header comment gains a sentence saying every list can be both read and inserted and that selectors outside 0 to 31 are rejected at construction. The constructor javadoc stops promising the default insert and instead documents the range, what 29 to 31 do, and the exception. The comment above case 0 becomes false as written, so it now names 30 and 31 as the matching insert cases. The comment above case 28 described pairing with the default, and it moves into a comment on the new cases. The apply() javadoc gets a second example for one of the new selectors.

Two examples. Constructing with selector 30 today succeeds, and apply(0) inserts a CustomXmlMoveFromRangeStart at position 0 through the default. With the new lines, apply(0) inserts a CommentRangeEnd at position 0 and returns it. Any CommentRangeEnd children already present shift up by one, and inserts() reports true. Constructing with selector 40 today also succeeds and inserts a CustomXmlMoveFromRangeStart on every call. With the new lines, the constructor throws IllegalArgumentException with the message "selector out of range: 40", and the target is never touched. Selector 29 with argument 2 inserts a CustomXmlMoveFromRangeStart at position 2 under both versions.

The argument handling stays as it is. A non-Integer argument still fails with a ClassCastException, and a position past the end still gets whatever the XMLBeans accessor does. This change is about selectors, not positions. A null target is also still accepted by the constructor and only fails inside apply(). I do not change that.

A test should cover several things. It should construct every selector from 0 to 31 and check that the constructor accepts them, while -1 and 32 throw IllegalArgumentException. On a fresh CTSdtContentRunImpl, it should apply selector 30 and then selector 0 at position 0, and check that the same CommentRangeEnd comes back. It should do the same with 31 and 27 for MoveFromRangeEnd. It should confirm that selector 29 still inserts a CustomXmlMoveFromRangeStart that selector 28 can then read. Finally, it should check that inserts() is true for exactly the sixteen insert selectors listed above.

@@ -2,7 +2,8 @@
  * Wraps one CTSdtContentRunImpl as a raw Function that reads or inserts indexed children, with the
  * selector fixed at construction choosing the child list and whether to get or insert. Most lists
  * appear as a get case followed by an insert case, and the argument is the position, cast to
- * Integer.
+ * Integer. Every child list can be both read and inserted into, and selectors outside 0 to 31 are
+ * rejected when the function is constructed.
  */
 package app.docx.adapters;
 
@@ -11,28 +12,49 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
 
 public final class SdtContentRunIndexFunction implements Function {
+   // number of valid selectors; the constructor accepts 0 to SELECTOR_COUNT - 1
+   public static final int SELECTOR_COUNT = 32;
    // chooses which indexed child-element accessor apply() calls
    public final int selector;
    public final CTSdtContentRunImpl target;
 
    /**
-    * The second argument is the selector; any value outside 0 to 28 inserts a
-    * CustomXmlMoveFromRangeStart child via the default.
+    * The second argument is the selector and must lie in 0 to 31; selectors 29, 30 and 31 insert
+    * CustomXmlMoveFromRangeStart, CommentRangeEnd and MoveFromRangeEnd children respectively.
+    *
+    * @throws IllegalArgumentException if the selector is outside 0 to 31
     */
    public SdtContentRunIndexFunction(CTSdtContentRunImpl target, int index) {
+      if(index < 0 || index >= SELECTOR_COUNT) {
+         throw new IllegalArgumentException("selector out of range: " + index);
+      }
       this.selector = index;
       this.target = target;
    }
 
    /**
+    * Returns whether apply() creates a new child for this selector rather than reading one.
+    */
+   public final boolean inserts() {
+      switch(this.selector) {
+      case 2: case 4: case 7: case 9: case 11: case 13: case 14: case 16:
+      case 18: case 20: case 22: case 24: case 26: case 29: case 30: case 31:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * E.g. selector 3 with index 1 returns the second Ins child. Selector 4 with index 1 creates a
-    * new Ins there, so the child previously at index 1 moves to index 2.
+    * new Ins there, so the child previously at index 1 moves to index 2. Selector 30 with index 0
+    * creates a new CommentRangeEnd as the first such child.
     */
    @Override
    public final Object apply(Object index) {
       switch(this.selector) {
-      // Selectors 0 and 27 only read: no case inserts CommentRangeEnd or MoveFromRangeEnd
-      // children.
+      // Selectors 0 and 27 read CommentRangeEnd and MoveFromRangeEnd children; their insert
+      // cases are selectors 30 and 31.
       case 0:
          return this.target.getCommentRangeEndArray((Integer)index);
       case 1:
@@ -91,12 +113,18 @@
          return this.target.insertNewHyperlink((Integer)index);
       case 27:
          return this.target.getMoveFromRangeEndArray((Integer)index);
-      // This case is paired with the default, so inserting this child is reached by 29 or any
-      // other unlisted selector.
       case 28:
          return this.target.getCustomXmlMoveFromRangeStartArray((Integer)index);
+      case 29:
+         return this.target.insertNewCustomXmlMoveFromRangeStart((Integer)index);
+      // Selectors 30 and 31 insert the two child lists that selectors 0 and 27 read.
+      case 30:
+         return this.target.insertNewCommentRangeEnd((Integer)index);
+      case 31:
+         return this.target.insertNewMoveFromRangeEnd((Integer)index);
       default:
-         return this.target.insertNewCustomXmlMoveFromRangeStart((Integer)index);
+         // unreachable: the constructor rejects selectors outside 0 to 31
+         throw new IllegalStateException("selector out of range: " + this.selector);
       }
    }
 }
